Resetting the SDK's statics before each test repeats the same reflection steps (find the class, find the declared field, open it up) in three places. The failure wrapping is also written out twice, in two try blocks, and the UserDao singleton is read twice. The overlay tips sit in an inline array, apart from the other list of statics. This makes the helper awkward to extend whenever another singleton has to be cleared. The helper should be reshaped so each kind of reset is a single short step, while doing exactly what it does today, in the same order, with the same failures.

Today reset works in four steps. It looks up UserDao.sInstance and, if it holds an instance, closes that instance's helper field, which is an SQLiteOpenHelper. It then walks the STATICS pairs and sets each one to null. It clears CertifyIDTip.isDenied, and after that zeroes the int field instance on three overlay tip classes. Every field access spells out the same sequence: Class.forName, getDeclaredField, setAccessible(true), then get, set or setInt. That sequence appears for the UserDao field, for the helper field (starting from users.getType() rather than a name), for every STATICS entry and for every overlay. Around it sit two try blocks that each catch ReflectiveOperationException and rethrow it as an AssertionError.

The overlay fields have their own try block, and their class names are built from a string prefix inside the for header. The UserDao check reads users.get(null) once for the null test and again for the close. Anyone adding a new static now has to choose between the table and a new block, and copy the three-line lookup whichever way they go.

My plan has three parts. First, a pair of small private helpers named accessible. One takes a class name and a field name. The other takes a Class and a field name. Both return the declared field already made accessible. The Class overload is needed because the helper field is found through users.getType() rather than by name. Second, the overlay class names move into a constant array beside STATICS, written out in full so the two tables read alike. Third, reset keeps a single try block around all the reflective work.

I considered a different approach: folding the overlays into STATICS with a marker for "int, zero it". That would hide the one real difference between the two tables behind a flag and make the null-setting loop branch on it. Two plain tables, each with a one-line loop body, are easier to read. The comment about setInt versus null stays on the overlay loop, where it still holds. I also decided against letting the helpers catch the exception and wrap it themselves. The get, set and setInt calls can throw IllegalAccessException too, so reset would still need its catch. It is simpler to let the helpers declare the checked exception and keep one catch in reset.

Merging the two try blocks forces me to think about order. CertifyIDTip.isDenied = false currently sits between them. I keep it at that same point, now inside the single try, between the STATICS loop and the overlay loop. If a lookup in the first part fails, the old code threw before reaching isDenied, and the new code does too. If an overlay lookup fails, the old code had already cleared isDenied, and so does the new code, since the assignment still runs first. System.clearProperty("zk.server") stays after the try, so it is skipped on any failure, just as it is today.

Take a run where UserDao.sInstance holds an instance. Today users.get(null) is non-null, the helper field is looked up and made accessible, users.get(null) is read again, and close is called on the result. With the new code the instance is read once into a local, the helper field comes from accessible(users.getType(), "helper"), and close is called on the helper of that same object. Same result, one fewer read. When sInstance is null, both versions skip the close and go on to the STATICS loop.

Now a failing lookup, for example one overlay class that cannot be found. Today Class.forName throws ClassNotFoundException inside the second try, which rethrows it as AssertionError(e). With the new code the string overload of accessible throws the same ClassNotFoundException, it propagates out of the overlay loop to the single catch, and it is rethrown as AssertionError(e) with the same cause. A missing field name gives NoSuchFieldException in both versions and the same wrapping. Errors such as ExceptionInInitializerError from class loading were never caught and still are not.

Nothing outside the class changes. reset keeps its name, signature and public static form, so the test classes that call it before each case compile and behave as before. STATICS keeps its contents and order. The new constant and the helpers are private. The file's leading comment still describes the behaviour accurately, because the order and what gets cleared are unchanged, so it needs no update.

For a test, the most useful check is that reset leaves UserDao.sInstance and the overlay instance fields at null and zero after a test has filled them, and that isDenied is false afterwards. The existing DAO and screen tests probably already rely on this indirectly by running after one another. A direct check would also cover a missing entry turning into an AssertionError, but that needs a bad name in the tables, which is better left unwritten.

@@ -38,6 +38,13 @@
             {"com.galratro.core.UnionSDK", "sCertifyResultCallback"},
     };
 
+    /** Overlay tip classes whose int field instance is set to zero. */
+    private static final String[] OVERLAY_TIPS = {
+            "com.galratro.ui3.dialog.NotificationTip",
+            "com.galratro.ui3.dialog.ReportTip",
+            "com.galratro.ui3.dialog.CommonH5Tip",
+    };
+
     private SdkTestState() {
     }
 
@@ -45,32 +52,35 @@
         try {
             // The old helper is closed before the loop below drops the singleton, so its database
             // is not left open under the next test.
-            Field users = Class.forName("com.galratro.core.db.UserDao").getDeclaredField("sInstance");
-            users.setAccessible(true);
-            if (users.get(null) != null) {
-                Field helper = users.getType().getDeclaredField("helper");
-                helper.setAccessible(true);
-                ((android.database.sqlite.SQLiteOpenHelper) helper.get(users.get(null))).close();
+            Field users = accessible("com.galratro.core.db.UserDao", "sInstance");
+            Object userDao = users.get(null);
+            if (userDao != null) {
+                Field helper = accessible(users.getType(), "helper");
+                ((android.database.sqlite.SQLiteOpenHelper) helper.get(userDao)).close();
             }
             for (String[] entry : STATICS) {
-                Field field = Class.forName(entry[0]).getDeclaredField(entry[1]);
-                field.setAccessible(true);
-                field.set(null, null);
+                accessible(entry[0], entry[1]).set(null, null);
             }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-        com.galratro.ui3.dialog.CertifyIDTip.isDenied = false;
-        try {
+            com.galratro.ui3.dialog.CertifyIDTip.isDenied = false;
             // These fields take ints, so they are zeroed with setInt instead of set to null.
-            for (String overlay : new String[]{"NotificationTip", "ReportTip", "CommonH5Tip"}) {
-                Field instance = Class.forName("com.galratro.ui3.dialog." + overlay).getDeclaredField("instance");
-                instance.setAccessible(true);
-                instance.setInt(null, 0);
+            for (String overlay : OVERLAY_TIPS) {
+                accessible(overlay, "instance").setInt(null, 0);
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
         System.clearProperty("zk.server");
     }
+
+    /** Looks up a declared field of the named class and makes it accessible. */
+    private static Field accessible(String className, String fieldName) throws ReflectiveOperationException {
+        return accessible(Class.forName(className), fieldName);
+    }
+
+    /** Looks up a declared field of the given class and makes it accessible. */
+    private static Field accessible(Class<?> owner, String fieldName) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
 }
